The chat panel callbacks are built from bare numbers and copied blocks. Sharing to a friend and sharing to moments are two nearly identical handlers that differ only in two numbers. The request codes 222 and 223, the item ids 0 and 1, and the one-second panel delay appear only as literals. The same long-toast code is written out twice. A change to one share path or code can easily miss its twin.

Each of these values should be defined once under a clear name, and each repeated action written once. Every event, report, request code, toast and delay must stay exactly as it is today.

The listener has two share handlers. onShareToFriend and onShareToMoments each close the footer's bottom panel if isBottomVisible() reports it showing. Each then builds a VoipEvent with scene 5, the controller's talker username and the fragment's context, sets an action and publishes it through EventCenter. Each then files a BindQQReport with 11033 and 4 as the first two arguments. The only differences are the action (2 against 3) and the report's third argument (1 against 2), and the comments in those methods say exactly that. Each handler also reads BindQQReport.INSTANCE into a local named reporter and never uses it, because report is called statically.

This is copy and paste. A fix to the visibility check, the event fields or the report call has to be made twice. Nothing enforces that the two stay aligned apart from their differing numbers. I want one private method that takes the action and the report value. Both public handlers then become one-line calls that say which share path they are. The unused reporter local goes with the duplication. It has no effect: report is reached through the class either way, so the class is initialised the same way.

The numbers are the second weakness. 5, 2, 3, 11033, 4, 1 and 2 sit in the method bodies with no names. The two request codes are literals at their startActivityForResult calls, and they are tied together only by comments: onSendCard notes that 223 is kept distinct from 222, and onOpenServiceApp notes that results come back under 222. The fragment's onActivityResult probably switches on those same two values. Keeping them as named constants in one place makes the distinctness visible and lets the fragment refer to the same names later. I make them static final ints with package visibility, not private, for that reason. Their values stay 222 and 223, so nothing the fragment checks today changes.

onItemSelected switches on raw 0 and 1, and its comments refer to "case 0" and "item ids 0 and 1". The ids say nothing about what they mean: 0 saves an image into StoragePaths.imageDir and 1 opens a picker. I name them for those two actions. Because the names are static final ints initialised from literals, they are compile-time constants and remain legal switch labels. The switch keeps no default, so any other id still does nothing. The 1000L passed to AsyncUtil.postDelayed, described in one comment as "1000 ms" and in another as "1 second", becomes a named delay. Both comments then point at the one definition.

The third repetition is the long toast. The save branch shows one toast when saveImage returns false and another when the image directory can neither be found nor created. Both are Toast.makeText over the fragment's context and getString of a ResourceIds3 id, with Toast.LENGTH_LONG, then show(). A small private helper that takes the message resource id covers both. The resource ids are already passed straight to getString, so they are int resource ids and the helper's parameter type matches them.

I considered pulling the whole save branch and the whole picker branch out into their own methods too. That would force every line of case 0 and case 1 to be re-indented and rewritten for no change in meaning. The branches are already readable once their magic numbers and toast boilerplate are gone. Naming the ids and sharing the toast gets most of the benefit while leaving the logic where a reader expects it.

I also considered a small enum or holder object for the two share paths, carrying action and report value together. With only two paths, two ints per call are clearer than a new type. The helper's parameters name both values, and the public handlers pass named constants, so the pairing is still explicit at the call site.

The ordering in the share helper must stay exactly as it is today. First comes the conditional closePanels, then the event is built and published, and only then the report is filed. The comment explaining that closePanels is skipped when the bottom area is not showing moves into the helper unchanged, because it is still true there. The comment listing the differences between the two handlers moves to the helper's doc, where it now describes the parameters. onHideTalkRoomEntry's comment contrasts its unconditional closePanels with "the share handlers". That remains accurate, since both handlers still do the conditional close through the helper.

Take onShareToMoments as an example. Today it publishes a VoipEvent with scene 5, action 3 and the talker username, then calls report(11033, 4, 2, 0). Afterwards it calls the helper with the moments action and the moments report value. These are 3 and 2, so the event carries scene 5 and action 3, and the report is report(11033, 4, 2, 0) again. onShareToFriend likewise still yields action 2 and report(11033, 4, 1, 0).

Take onItemSelected(1) with the gallery preference absent. Today getString returns "1", which is not "0" in any case, so a pickImage overload runs. A HidePanelRunnable is then posted with 1000L. Afterwards the label is the pick-image constant with value 1. The same branch runs and the runnable is posted with the named delay of 1000L. onItemSelected(0) with a missing image directory whose parent also does not exist fails dir.mkdir() and shows the imageDirCreateFailed toast at long length, both before and after. onItemSelected(7) matches no label in either version.

HidePanelRunnable holds a reference to this listener and reads controller.chatFooter through it. Neither the controller field nor the constructor changes, so it compiles and behaves as before. The panel listener interface methods keep their names and signatures. Toast, File and the ResourceIds3 import all remain in use, so no import changes.

Some comments become false and need mending. The one in onItemSelected about "item ids 0 and 1" and the one contrasting the picker with "case 0" now read in terms of the named ids. The "kept distinct from 222" remark in onSendCard and the "under request code 222" remark in onOpenServiceApp now name the constants. The inline "Hide panel after 1 second" note refers to the named delay.

A test should pin down the share events and the request codes. Invoking each share handler should publish exactly one VoipEvent with scene 5, the talker from the controller and the expected action: 2 for friend, 3 for moments. The report should receive 11033, 4 and the expected third value, 1 or 2, with 0 last. Footer closing should follow isBottomVisible(). A further check should assert that the card picker is started with 223, the service app screen with 222, and that only the pick-image id posts a delayed panel close of 1000 ms.

@@ -27,12 +27,52 @@
 final class ChatPanelCallbacks implements com.alrorex.mm.pluginsdk.ui.chat.ChatPanelListener {
     final ChattingController controller;
 
+    /** Scene value every share event is published with. */
+    static final int SHARE_SCENE = 5;
+    /** Share event action for sending to a friend. */
+    static final int SHARE_ACTION_FRIEND = 2;
+    /** Share event action for posting to moments. */
+    static final int SHARE_ACTION_MOMENTS = 3;
+    /** Report id and key under which both share paths are filed. */
+    static final int SHARE_REPORT_ID = 11033;
+    static final int SHARE_REPORT_KEY = 4;
+    /** Report values that separate the two share paths. */
+    static final int SHARE_REPORT_FRIEND = 1;
+    static final int SHARE_REPORT_MOMENTS = 2;
+
+    /** Request code the fragment receives when the service app screen returns. */
+    static final int REQUEST_SERVICE_APP = 222;
+    /** Request code the fragment receives when the card contact picker returns. */
+    static final int REQUEST_SEND_CARD = 223;
+
+    /** Item id that saves an image into the image directory. */
+    static final int ITEM_SAVE_IMAGE = 0;
+    /** Item id that opens an image picker. */
+    static final int ITEM_PICK_IMAGE = 1;
+
+    /** Delay before the panels are closed after a picker opens. */
+    static final long HIDE_PANEL_DELAY_MS = 1000L;
+
     ChatPanelCallbacks(ChattingController controller) {
         this.controller = controller;
     }
 
     @Override
     public final void onShareToFriend() {
+        publishShareEvent(SHARE_ACTION_FRIEND, SHARE_REPORT_FRIEND);
+    }
+
+    @Override
+    public final void onShareToMoments() {
+        publishShareEvent(SHARE_ACTION_MOMENTS, SHARE_REPORT_MOMENTS);
+    }
+
+    /**
+     * Publishes a share VoipEvent for the talker and files the matching report. The two share
+     * handlers build the same event and differ only in the event action and in the report's
+     * third argument, which is what separates the two share paths in the report.
+     */
+    private void publishShareEvent(int action, int reportChoice) {
         // closePanels is skipped when the bottom area is not showing, so the event is always
         // published with the footer collapsed.
         if (controller.chatFooter.isBottomVisible()) {
@@ -40,37 +80,14 @@
         }
 
         com.alrorex.mm.event.VoipEvent voipEvent = new com.alrorex.mm.event.VoipEvent();
-        // The two share handlers build the same event and differ only in action, 2 here and 3 in
-        // onShareToMoments, and in the report's third argument.
-        voipEvent.voipData.scene = 5;
+        voipEvent.voipData.scene = SHARE_SCENE;
         voipEvent.voipData.talker = controller.getTalkerUsername();
         voipEvent.voipData.context = controller.fragment.getContext();
-        voipEvent.voipData.action = 2;
+        voipEvent.voipData.action = action;
         com.alrorex.mm.sdk.event.EventCenter.getHandler().publish(voipEvent);
 
-        com.alrorex.mm.plugin.report.service.BindQQReport reporter =
-                com.alrorex.mm.plugin.report.service.BindQQReport.INSTANCE;
-        // The third argument, 1 here and 2 in onShareToMoments, is what separates the two share
-        // paths in the report.
-        com.alrorex.mm.plugin.report.service.BindQQReport.report(11033, 4, 1, 0);
-    }
-
-    @Override
-    public final void onShareToMoments() {
-        if (controller.chatFooter.isBottomVisible()) {
-            controller.chatFooter.closePanels();
-        }
-
-        com.alrorex.mm.event.VoipEvent voipEvent = new com.alrorex.mm.event.VoipEvent();
-        voipEvent.voipData.scene = 5;
-        voipEvent.voipData.talker = controller.getTalkerUsername();
-        voipEvent.voipData.context = controller.fragment.getContext();
-        voipEvent.voipData.action = 3;
-        com.alrorex.mm.sdk.event.EventCenter.getHandler().publish(voipEvent);
-
-        com.alrorex.mm.plugin.report.service.BindQQReport reporter =
-                com.alrorex.mm.plugin.report.service.BindQQReport.INSTANCE;
-        com.alrorex.mm.plugin.report.service.BindQQReport.report(11033, 4, 2, 0);
+        com.alrorex.mm.plugin.report.service.BindQQReport.report(
+                SHARE_REPORT_ID, SHARE_REPORT_KEY, reportChoice, 0);
     }
 
     @Override
@@ -103,16 +120,16 @@
         cardIntent.putExtra("block_contact", frag.getTalkerUsername());
         cardIntent.putExtra("Add_SendCard", true);
         cardIntent.putExtra("titile", frag.getString(ResourceIds3.sendCardTitle));
-        // The fragment's onActivityResult receives this under request code 223, kept distinct from
-        // 222 used by onOpenServiceApp.
-        frag.startActivityForResult(cardIntent, 223);
+        // The fragment's onActivityResult receives this under REQUEST_SEND_CARD, kept distinct
+        // from REQUEST_SERVICE_APP used by onOpenServiceApp.
+        frag.startActivityForResult(cardIntent, REQUEST_SEND_CARD);
     }
 
     @Override
     public final void onItemSelected(int itemId) {
-        // Only item ids 0 and 1 are handled; any other id does nothing.
+        // Only ITEM_SAVE_IMAGE and ITEM_PICK_IMAGE are handled; any other id does nothing.
         switch (itemId) {
-        case 0: {
+        case ITEM_SAVE_IMAGE: {
             File dir = new File(com.alrorex.mm.compatible.storage.StoragePaths.imageDir);
             // exists() short-circuits, so mkdir is tried only when the directory is missing; mkdir
             // creates just the last path segment, so a missing parent makes it fail and shows the
@@ -126,22 +143,16 @@
                         "microMsg." + System.currentTimeMillis() + ".jpg");
                 // A toast is shown only when saveImage reports failure; success is silent.
                 if (!saved) {
-                    Toast.makeText(
-                            controller.fragment.getContext(),
-                            controller.fragment.getString(ResourceIds3.saveImageFailed),
-                            Toast.LENGTH_LONG).show();
+                    showLongToast(ResourceIds3.saveImageFailed);
                 }
             } else {
-                Toast.makeText(
-                        controller.fragment.getContext(),
-                        controller.fragment.getString(ResourceIds3.imageDirCreateFailed),
-                        Toast.LENGTH_LONG).show();
+                showLongToast(ResourceIds3.imageDirCreateFailed);
             }
             break;
         }
-        // Whichever picker opens, the panels are closed 1000 ms later by HidePanelRunnable, while
-        // case 0 leaves them open.
-        case 1:
+        // Whichever picker opens, the panels are closed HIDE_PANEL_DELAY_MS later by
+        // HidePanelRunnable, while ITEM_SAVE_IMAGE leaves them open.
+        case ITEM_PICK_IMAGE:
             // Open gallery to send photos
             String gallerySetting = controller.fragment.getSharedPreferences(
                     com.alrorex.mm.sdk.platformtools.AppInfo.getPreferencesName())
@@ -163,11 +174,19 @@
                             (Fragment) controller.fragment, sender, talker);
                 }
             }
-            // Hide panel after 1 second
+            // Hide panel after HIDE_PANEL_DELAY_MS
             com.alrorex.mm.sdk.platformtools.AsyncUtil.postDelayed(
-                    new HidePanelRunnable(this), 1000L);
+                    new HidePanelRunnable(this), HIDE_PANEL_DELAY_MS);
             break;
         }
+    }
+
+    /** Shows the given string resource as a long toast over the fragment's context. */
+    private void showLongToast(int messageId) {
+        Toast.makeText(
+                controller.fragment.getContext(),
+                controller.fragment.getString(messageId),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -204,8 +223,8 @@
                 ServiceAppUI.class);
         serviceIntent.putExtra("service_app_talker_user",
                 controller.getTalkerUsername());
-        // Results come back to the fragment under request code 222.
-        controller.fragment.startActivityForResult(serviceIntent, 222);
+        // Results come back to the fragment under REQUEST_SERVICE_APP.
+        controller.fragment.startActivityForResult(serviceIntent, REQUEST_SERVICE_APP);
     }
 
     @Override
